When a change snapshot holds more than one update entry for the same test, the background test update can skip that test altogether. If a newer entry is followed by an older or identical one, the test's id is dropped before the fetch and the stored copy stays stale. Data for one run also lives on the service itself, so a second request can replace what an earlier, unfinished run still needs. Make the newest update entry for a test decide the outcome regardless of entry order, and keep each run working only with its own snapshot and user data.

The update path has two weaknesses, and they meet in the same piece of code. readSnapShot gathers every entry with crud letter u into updatedTestFirebaseList, which is a field. The repository callback then walks that whole list for each stored row that has a timestamp. The ids sit in a set, so a repeated id is harmless there. The list keeps every repeat, though, and the callback acts on each one as if it were the only entry for that test.

The trouble is that the comparison changes what it compares. When the stored timestamp sorts before the entry's value, the row is stamped with the entry's timestamp and queued. If another entry for the same test follows, it is measured against the value just written. An older or equal entry then looks like proof that the row is already current, and the else branch removes the id from setOfIds. The row stays queued in dbTests, but the test is never requested.

Take a row for test A stored at 2021-03-01T10:00:00.000Z, with two entries whose converted dbupdatedAt values are 2021-03-02T09:00:00.000Z and then 2021-03-01T12:00:00.000Z. Today the first entry stamps the row with the March 2 value and queues it. The second compares March 2 with March 1, finds the row not older, and removes A. If A is the only updated id, setOfIds is empty, finishUpdate runs and nothing is fetched. The stamp exists only on the object in memory, so the stored row gets no new content in that run.

Reverse those two entries and today's code works: March 1 at noon stamps the row, March 2 stamps it again, A stays in the set, and the row lands in dbTests twice. So the result depends on the order in which the snapshot happens to list its entries, which nobody reading the callback would expect. Two entries with identical timestamps lose the fetch as well, because the second comparison gives zero rather than a negative number.

The second weakness is the fields. snapshotList, updatedTestFirebaseList, dbTestsToBeUpdated, testSubjectResult and currentSavedUserData all belong to one run but live on the service. A fragment starts this work through enqueueWork, and JobIntentService takes queued work one item after another, moving on as soon as onHandleWork returns. If the repository and the API answer through their callbacks later, as the API almost certainly does, a second run can clear and refill the list while the first is still waiting.

Suppose run one covers A and B and run two covers only C. If run two reaches its clear before run one's callback arrives, that callback compares the stored A and B rows against a list holding only C. Rows with timestamps match nothing, so they are neither queued nor dropped. Their ids are still requested, and the response finds no row to reuse and treats them as new tests. The saved user data can be swapped in the same way, which makes the comment saying it is read once per run hold only while runs never overlap.

I want to settle the duplicate entries before the repository is asked anything. While the snapshot is read, a map from test id to update entry keeps the entry with the latest dbupdatedAt. The callback then looks up one entry per stored row and makes one decision. With the example above the map keeps March 2 in either order, the row is stamped with March 2 and queued once, and A stays in the set to be fetched.

A smaller fix would be to leave the list alone and break out of the inner loop after the first match. That only moves the dependence on order: with the older entry first, the row would be stamped with the older timestamp, or dropped if that entry predates the stored value while a newer one waits behind it. Remembering the row's original timestamp during the loop would also work, but it leaves the nested scan in place and spreads the rule about the newest entry through the callback. Picking the winner up front states the rule once.

For the run data I pass values along rather than locking the fields. A lock held until a network answer comes back would be awkward, and it would have to be released on every failure path. Locals captured by the callback need no coordination. readSnapShot takes the snapshot as an argument, the user data travels through callTestAPI to saveUpdatedTestResults, and the fetched result becomes a local in the response handler. The five fields can then go, leaving no place for runs to mix. The one-element arrays go too, since the working set and row list can be created inside the callback.

The comparison itself stays in isStoredTimeStampOlder, and I reuse it to choose between two entries. That is sound for the same reason it already is for rows: the strings share one fixed-width pattern from year down to milliseconds, so text order is time order. The choice has to be made after the UTC conversion, because the stored value is compared with the converted string. Both timestamps of an entry are still converted in place before the entry is considered.

Missing timestamps need care, since compareTo throws on null. A test with no stored row gets through today even if its entry has no dbupdatedAt, because no comparison takes place. Choosing among repeats must not introduce a new failure there, so an entry with a null timestamp never replaces one already kept, while a kept null gives way to an entry that has a value. A lone null entry measured against a row that has a timestamp still fails exactly as it does now; I leave that alone.

Several behaviours should hold. A stored row with no timestamp is still stamped with the current time and queued without looking at the snapshot. A stored row with no matching update entry is still left out of the queue without touching the ids. Deleted tests are still hidden before the update path starts, and an id carrying both a delete and an update entry keeps today's sequence; deciding between those two is a separate question. When no stored rows come back, every id is still requested. finishUpdate still runs when nothing is left to fetch.

A test should feed the same pair of entries in both orders, plus a pair with equal timestamps, against a row older than both, and check that the id reaches the request and the row carries the newest value. A pair that is older than the stored row should still drop the id. A pair with one null timestamp against a test with no stored row should get through. For isolation, a fake repository that holds back its callback until a second snapshot has been read would show that the first run still uses its own entries and its own user data.

The visible consequence is that some runs will request tests they used to skip, which is the point. The request format, the preference keys and the test_update_action broadcast keep their present form, and enqueueWork keeps its signature, so the fragment that starts the work needs no adjustment. The class comment describes the steps as sharing data through fields, and the comment on the snapshot loop points at the callback's comparison, so both have to be brought in line with the new flow.

@@ -1,11 +1,12 @@
 /*
  * Applies a saved change snapshot to the local test store in the background. onHandleWork reads
  * the snapshot JSON from the FIREBASE_UPDATE_SNAP preference. readSnapShot sorts the entries by
- * their crud letter and hides deleted tests. For updated entries it loads the stored rows and
- * drops ids whose stored copy is already as new. The remaining ids go to callTestAPI, and
- * saveUpdatedTestResults filters the response by the user's course, updating matched rows and
- * inserting the rest. The steps share data through fields rather than arguments, and each outcome
- * ends in finishUpdate.
+ * their crud letter, hides deleted tests and keeps the newest update entry of each test. For
+ * those entries it loads the stored rows and drops ids whose stored copy is already as new. The
+ * remaining ids go to callTestAPI, and saveUpdatedTestResults filters the response by the user's
+ * course, updating matched rows and inserting the rest. The data of a run is handed from step to
+ * step as arguments, so a run that starts while another still waits for a callback cannot change
+ * it. Each outcome ends in finishUpdate.
  */
 package com.dalrolin;
 
@@ -32,8 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestFirebaseDBService extends JobIntentService {
@@ -47,16 +50,6 @@
     private final Gson gson = new Gson();
 
     private MasterRepository masterRepository;
-
-    private List<FirebaseDbModelWithCourses> snapshotList = new ArrayList<>();
-    /**
-     * Cleared at the start of each readSnapShot so entries from an earlier run do not carry over;
-     * the repository callback reads it later to match timestamps by id.
-     */
-    private final List<FirebaseDbModelWithCourses> updatedTestFirebaseList = new ArrayList<>();
-    private List<MasterTest> dbTestsToBeUpdated;
-    private TestSubjectResult testSubjectResult;
-    private UserDetailsResult currentSavedUserData;
 
     public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
         enqueueWork(context, TestFirebaseDBService.class, JOB_ID, work);
@@ -77,17 +70,19 @@
             finishUpdate();
             stopSelf();
         } else {
-            snapshotList = firebaseDBModelContainer.getFirebaseDbModels();
-            readSnapShot();
-        }
-    }
-
-    private void readSnapShot() {
-        // Read once per run; saveUpdatedTestResults uses its preparing-for value to choose which
-        // fetched tests are stored, and if it is null nothing is saved.
-        currentSavedUserData = gson.fromJson(Preferences.getPreference(TestFirebaseDBService.this, PrefEntities.CURRENT_API_DATA), UserDetailsResult.class);
-        updatedTestFirebaseList.clear();
-        Set<String> updatedIds = new HashSet<>();
+            readSnapShot(firebaseDBModelContainer.getFirebaseDbModels());
+        }
+    }
+
+    private void readSnapShot(List<FirebaseDbModelWithCourses> snapshotList) {
+        // Read once per run and handed down to saveUpdatedTestResults, which uses its
+        // preparing-for value to choose which fetched tests are stored; if it is null nothing is
+        // saved.
+        final UserDetailsResult currentSavedUserData = gson.fromJson(Preferences.getPreference(TestFirebaseDBService.this, PrefEntities.CURRENT_API_DATA), UserDetailsResult.class);
+        // The newest update entry of each test id; the repository callback reads it later to
+        // match timestamps by id.
+        final Map<String, FirebaseDbModelWithCourses> latestUpdates = new HashMap<>();
+        final Set<String> updatedIds = new HashSet<>();
         Set<String> deletedIds = new HashSet<>();
         List<String> noActionIds = new ArrayList<>();
         CommonUtils.log(TAG, "snapshotList : " + gson.toJson(snapshotList) + "\n\n");
@@ -97,11 +92,11 @@
             if (snapshotList.get(i).getCrud().equalsIgnoreCase("d")) {
                 deletedIds.add(snapshotList.get(i).getTestId());
             } else if (snapshotList.get(i).getCrud().equalsIgnoreCase("u")) {
-                // Both timestamps of an update entry are converted in place, so the comparison in
-                // the repository callback sees the converted strings.
+                // Both timestamps of an update entry are converted in place first, so the choice of
+                // the newest entry and the comparison with the stored row see converted strings.
                 snapshotList.get(i).setDbupdatedAt(CommonUtils.convertUtcAdd5(snapshotList.get(i).getDbupdatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
                 snapshotList.get(i).setDbpreUpadtedAt(CommonUtils.convertUtcAdd5(snapshotList.get(i).getDbpreUpadtedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                updatedTestFirebaseList.add(snapshotList.get(i));
+                keepLatestUpdate(latestUpdates, snapshotList.get(i));
                 updatedIds.add(snapshotList.get(i).getTestId());
             } else {
                 noActionIds.add(snapshotList.get(i).getTestId());
@@ -117,59 +112,26 @@
             hideTests(new ArrayList<>(deletedIds));
         }
         if (!updatedIds.isEmpty()) {
-            // Held in one-element arrays so the anonymous callback below can reach them through
-            // final locals. setOfIds starts with every updated id and loses each one whose stored
-            // copy is already current.
-            final Set<String>[] setOfIds = new Set[]{new HashSet<>()};
-            final List<MasterTest>[] dbTests = new List[]{new ArrayList<>()};
-            for (FirebaseDbModelWithCourses test : updatedTestFirebaseList) {
-                setOfIds[0].add(test.getTestId());
-            }
-            CommonUtils.log(TAG, "BeforeSetOfIds : " + gson.toJson(setOfIds[0]));
-            masterRepository.getTestByIds(new ArrayList<>(setOfIds[0]), new MasterRepository.IGetAllTests() {
+            CommonUtils.log(TAG, "BeforeSetOfIds : " + gson.toJson(updatedIds));
+            masterRepository.getTestByIds(new ArrayList<>(updatedIds), new MasterRepository.IGetAllTests() {
                 @Override
                 public void getAllTests(List<MasterTest> masterTests) {
-                    // When no stored rows come back, every updated id stays in setOfIds and
+                    // Starts with every updated id and loses each one whose stored copy is already
+                    // current.
+                    Set<String> idsToFetch = new HashSet<>(updatedIds);
+                    List<MasterTest> dbTests = new ArrayList<>();
+                    // When no stored rows come back, every updated id stays in idsToFetch and
                     // dbTests stays empty, so all fetched tests later become inserts.
                     if (masterTests == null || masterTests.isEmpty()) {
                         CommonUtils.log(TAG, "No test for updates in db found");
                     } else {
-                        // a stored test is updated only when the firebase timestamp is newer than its db timestamp,
-                        // otherwise its id is dropped from the ids to fetch
-                        dbTestsToBeUpdated = new ArrayList<>(masterTests);
-                        for (MasterTest test : dbTestsToBeUpdated) {
-                            // A stored row without a timestamp is stamped with the current time
-                            // and queued for update, so its id stays in the fetch set.
-                            if (test.getDbLastUpdateTime() == null || test.getDbLastUpdateTime().isEmpty()) {
-                                test.setDbLastUpdateTime(CommonUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                                dbTests[0].add(test);
-                            } else {
-                                for (int i = 0; i < updatedTestFirebaseList.size(); i++) {
-                                    if (test.getTestId().equals(updatedTestFirebaseList.get(i).getTestId())) {
-                                        // compareTo orders these strings by time only because both
-                                        // share one fixed-width, zero-padded pattern running from
-                                        // year down to milliseconds; the row is updated only when
-                                        // its stored value sorts before the snapshot's.
-                                        if (isStoredTimeStampOlder(test.getDbLastUpdateTime(), updatedTestFirebaseList.get(i).getDbupdatedAt())) {
-                                            test.setDbLastUpdateTime(updatedTestFirebaseList.get(i).getDbupdatedAt());
-                                            dbTests[0].add(test);
-                                        } else {
-                                            // Ids of rows that are already current are dropped so
-                                            // the API is not asked for them; ids the repository
-                                            // did not return stay in the set and are fetched as
-                                            // new tests.
-                                            setOfIds[0].remove(updatedTestFirebaseList.get(i).getTestId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        CommonUtils.log(TAG, "dbTests : " + gson.toJson(dbTests[0]));
-                        CommonUtils.log(TAG, "AfterSetOfIds : " + gson.toJson(setOfIds[0]));
+                        dbTests = collectOutdatedTests(masterTests, latestUpdates, idsToFetch);
+                        CommonUtils.log(TAG, "dbTests : " + gson.toJson(dbTests));
+                        CommonUtils.log(TAG, "AfterSetOfIds : " + gson.toJson(idsToFetch));
                     }
                     // If every id was dropped, nothing is fetched and the run ends here.
-                    if (setOfIds[0].size() > 0) {
-                        callTestAPI(new ArrayList<>(setOfIds[0]), dbTests[0]);
+                    if (idsToFetch.size() > 0) {
+                        callTestAPI(new ArrayList<>(idsToFetch), dbTests, currentSavedUserData);
                     } else {
                         finishUpdate();
                         CommonUtils.log(TAG, "SetOfIds found empty");
@@ -199,7 +161,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
     }
 
-    private void callTestAPI(List<String> testIds, List<MasterTest> dbTests) {
+    private void callTestAPI(List<String> testIds, List<MasterTest> dbTests, UserDetailsResult currentSavedUserData) {
         TestSubjectRequest testSubjectRequest = new TestSubjectRequest();
         testSubjectRequest.setTestId(testIds);
         testSubjectRequest.setTestName("");
@@ -209,7 +171,7 @@
             @Override
             public void onReceiveResponse(TestSubjectWrapper response) {
                 // A response with no data or no result ends the run without saving.
-                testSubjectResult = response.getData() == null ? null : response.getData().getResult();
+                TestSubjectResult testSubjectResult = response.getData() == null ? null : response.getData().getResult();
                 if (testSubjectResult == null) {
                     finishUpdate();
                     return;
@@ -226,7 +188,7 @@
                         }
                     }
                 }
-                saveUpdatedTestResults(dbTests);
+                saveUpdatedTestResults(testSubjectResult, dbTests, currentSavedUserData);
             }
 
             @Override
@@ -246,7 +208,7 @@
      * row reuses that row, made visible and given the new data, and goes to the update list; an
      * unmatched one becomes a new visible row in the insert list.
      */
-    private void saveUpdatedTestResults(final List<MasterTest> dbTests) {
+    private void saveUpdatedTestResults(TestSubjectResult testSubjectResult, List<MasterTest> dbTests, UserDetailsResult currentSavedUserData) {
         if (testSubjectResult == null) {
             finishUpdate();
             return;
@@ -308,6 +270,50 @@
         finishUpdate();
     }
 
+    /**
+     * Remembers the update entry unless a newer or equally new one is already kept for its test,
+     * so the order of the entries in the snapshot does not matter.
+     */
+    private void keepLatestUpdate(Map<String, FirebaseDbModelWithCourses> latestUpdates, FirebaseDbModelWithCourses update) {
+        FirebaseDbModelWithCourses kept = latestUpdates.get(update.getTestId());
+        // An entry without a timestamp never replaces one that is already kept.
+        if (kept == null || (update.getDbupdatedAt() != null && isStoredTimeStampOlder(kept.getDbupdatedAt(), update.getDbupdatedAt()))) {
+            latestUpdates.put(update.getTestId(), update);
+        }
+    }
+
+    /**
+     * Returns the stored rows that need an update, stamped with their new timestamp. Ids of rows
+     * that are already current are removed from idsToFetch so the API is not asked for them; ids
+     * the repository did not return stay in the set and are fetched as new tests.
+     */
+    private List<MasterTest> collectOutdatedTests(List<MasterTest> storedTests, Map<String, FirebaseDbModelWithCourses> latestUpdates, Set<String> idsToFetch) {
+        List<MasterTest> outdatedTests = new ArrayList<>();
+        for (MasterTest test : storedTests) {
+            // A stored row without a timestamp is stamped with the current time and queued for
+            // update, so its id stays in the fetch set.
+            if (test.getDbLastUpdateTime() == null || test.getDbLastUpdateTime().isEmpty()) {
+                test.setDbLastUpdateTime(CommonUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                outdatedTests.add(test);
+                continue;
+            }
+            FirebaseDbModelWithCourses latestUpdate = latestUpdates.get(test.getTestId());
+            if (latestUpdate == null) {
+                continue;
+            }
+            // compareTo orders these strings by time only because both share one fixed-width,
+            // zero-padded pattern running from year down to milliseconds; the row is updated only
+            // when its stored value sorts before the snapshot's.
+            if (isStoredTimeStampOlder(test.getDbLastUpdateTime(), latestUpdate.getDbupdatedAt())) {
+                test.setDbLastUpdateTime(latestUpdate.getDbupdatedAt());
+                outdatedTests.add(test);
+            } else {
+                idsToFetch.remove(test.getTestId());
+            }
+        }
+        return outdatedTests;
+    }
+
     private boolean isStoredTimeStampOlder(String currentTimeStamp, String newTimeStamp) {
         // True when the stored value is null or empty or sorts before the new one; when a stored
         // value is set, the new value must be non-null, because compareTo throws on null.
